The popup helper in the post tests hands back whatever popup was shown last, even one that has since been dismissed. If a tap shows no popup, it crashes on null or acts on an earlier screen's popup. Tests should only ever get a popup that is actually showing, allowing for one that appears a little later.

Today `popup()` asks Robolectric's application shadow for `getLatestPopupWindow()` and returns its content view right away. That has two weak spots. If no popup has ever been shown, the call returns null and the test dies on `getContentView()` with a bare NullPointerException. If a popup was shown earlier in the test, the helper returns that older window even when the tap meant to open a new one did nothing. Examples are the first album popup on the cover picture, or the delete popup of a detail screen that has since finished. The choice the test then clicks belongs to a dismissed popup, possibly on a screen the test has already left, so a broken tap could pass unnoticed. The existing comment only asks callers to open the popup just before calling. Nothing enforces it.

I want the helper to wait until the latest popup exists and reports `isShowing()`, and only then return its content view. Polling with the inherited `waitFor` covers both problems. It gives a named failure, "a showing popup", instead of an NPE. It also tolerates a popup that the app shows from a posted runnable one looper turn later. I considered remembering the last popup handed out and insisting on a different instance. An app may reuse one `PopupWindow` for repeated taps, though, as the cover picture's two taps may, so identity would reject valid cases. Whether the popup is showing is the property that actually matters. I move the shadow lookup into a small private helper so the poll and the final read use the same source.

Callers do not change. `addCell`, the cover-picture steps and both delete steps open a popup right before calling, so their popups are showing and the helper returns at once with the same view as before. For example, a first tap on the add cell that shows the photo popup returns its content view exactly as now. A second backdrop tap that opens nothing, after the album popup was dismissed, currently returns the dismissed popup's view. It now fails waiting for "a showing popup". A call with no popup ever shown fails the same way instead of throwing on null.

@@ -117,9 +117,20 @@
 
     static View popup() {
         // Only the most recently shown popup counts, so callers open the popup just before they
-        // call this.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+        // call this. It must also still be showing: a tap that opened nothing would otherwise get
+        // back an earlier popup that is already dismissed, and its choices would act on a screen
+        // the test has moved past. A popup shown from posted work appears a looper run later, so
+        // the check is polled.
+        waitFor("a showing popup", () -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing();
+        });
+        return latestPopup().getContentView();
+    }
+
+    /** The popup window shown last, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Writes a small real picture. */
